The monthly list screen only ever works with 2021. Whatever month is picked, the header says 2021 and the service is asked for a 2021 month, so rows from any later year cannot be reached. Let the user tap the header date and choose a year, from 2021 up to the current one. The chosen month should stay, and the header and list should follow the new year. The chosen year should survive the screen being recreated, for example on rotation. The screen should still open on 2021, with month picking working as it does now.

The year on this screen is not data at all, it is part of the text. Each month branch in the spinner listener writes a literal such as "2021年03月" into mouth_time and a two-digit string into mouthTime, and getData then builds the request value as "2021-$mouthTime". The year therefore stands in fourteen separate places: twelve month headers, the fallback header and the request. Nothing the user does can alter any of them, so a row filed in a later year cannot be reached from here.

The first thing I need is a single value for the year that both the header and the request read. I put it beside mouthTime as yearTime, an Int starting at 2021. Keeping the start at 2021 rather than the current year is deliberate: OneFragment opens this activity by class alone, and GridStaffJobsTest starts it the same way, so anyone arriving as they do today should get the same header and the same first request.

With the year held in one field, the long when over month labels has little left to justify it. Each branch differs only in its number, and making every header depend on the year would mean touching all of them anyway. I replace it with an ordered list of the twelve labels and use the position in that list. The labels still have to match the string array exactly, including the space in "1 月" to "9 月" and its absence from "10月" on, so I carry that warning over to the list.

I considered taking the month straight from the spinner position p2, which would be shorter still. The existing comment says that the label decides the month, not the index, and the else branch allows for a label that names no month. If the array begins with such an entry, using p2 would shift every month by one. Looking the label up keeps that independence, and a label that is not found gives indexOf of -1, hence month 0, hence an empty mouthTime as now.

Formatting the number needs some care, because the service is sent the text. For "3 月" the position is 2, the month is 3, and padStart turns "3" into "03"; for "12月" the result is "12" unchanged. I prefer padStart on toString to a format call, since a format call without an explicit locale can produce non-Latin digits on some devices, and the present literals never do that.

The header moves into a small showTime function, because there are now two events that change it: a new month and a new year. It shows the year alone when mouthTime is empty, and the year with the month otherwise. One Kotlin detail matters here: 年 is a letter as far as identifiers go, so "$yearTime年" would be read as one unknown name. The braces in "${yearTime}年" are required, not a matter of taste.

To choose a year I use a platform AlertDialog with single-choice items, opened by tapping mouth_time. A second spinner would need a layout change and another string array that goes stale each January. The dialog builds its entries from 2021 to the current year when it opens, so it needs no upkeep. The one thing still to be checked on a device is that mouth_time receives touches and is not covered by the month spinner in the layout.

The upper end of the range comes from GregorianCalendar rather than Calendar.getInstance(). On a device set to a Thai locale the latter can return a Buddhist calendar, whose year is 543 ahead, and the dialog would then offer hundreds of useless entries. I also take the larger of that year and yearTime, so a device clock set before 2021 still gives a list containing the year on display, rather than an empty one.

Picking a year has to start the load itself. The spinner only reports when its own selection changes, and here the month stays put, so relying on onItemSelected would leave the header saying one year above another year's rows. The dialog callback sets yearTime, refreshes the header and calls getData. If the user picks the year already shown, it only closes, since there is nothing new to ask for.

Worked through with values: the user opens the screen and selects "3 月". Today the header reads "2021年03月" and the bean carries "2021-03"; with the new lines both are the same. If the user then taps the header and picks 2023, the header becomes "2023年03月" and the bean carries "2023-03", which the present lines cannot produce. Choosing "12月" after that gives "2023年12月" and "2023-12", because the year holds while months change. A label outside the twelve gives "2021年" and "2021-" before and after, as long as the year is untouched.

Overlapping loads are already covered. getData takes a new number from requestSeq before it launches and drops a reply whose number is no longer current, and a year change goes through that same function. If the reply for 2021 arrives after 2022 has been picked, it is discarded just as a late reply for an earlier month is. The list is also cleared first, so I only need to widen the comment there, which speaks of the previous month's rows.

Recreation is the less obvious case. The month spinner probably restores its own selection through the view state, but a plain field goes back to 2021, and the user would see the right month under the wrong year. So I write yearTime in onSaveInstanceState and read it back in initView, right after the super call and before the listeners are wired. The spinner's first report then builds its header and request from the restored year. Without a saved bundle, yearTime simply keeps its starting value.

An open dialog also has to go when the activity does, or its window leaks on rotation. I keep a reference to it and dismiss it in onDestroy. The tap itself is guarded by ClickUtils.isFastClick() in the same sense as the back button next to it, so a double tap should not stack two dialogs. Public members such as mouthTime, listData and getData keep their names and types; apart from the companion object itself, whose members are all private, everything I introduce is private or an override of a lifecycle method.

A test should pin the unchanged path first: with a fake service, each of the twelve labels yields its two-digit month under 2021 in both header and request. Then it should pick a later year and check that the month is kept, that exactly one further request goes out with the new year, and that picking the same year sends none. A last case should recreate the activity after choosing a year and check that the next request still uses that year.

@@ -1,13 +1,16 @@
 /*
  * Shows a month's list of rows fetched from a service and lets the user open a row or a separate
  * list screen. initView wires the views, then the listeners. Picking a month in the spinner sets
- * mouthTime and the header text, then calls getData. getData clears the shared listData, requests
- * rows for "2021-" plus that month, and refills the same list the adapter displays. requestSeq
+ * mouthTime and the header text, then calls getData. Tapping the header text offers the years from
+ * 2021 to the current one; picking another year keeps the month and also calls getData. getData
+ * clears the shared listData, requests rows for the chosen year and month, and refills the same
+ * list the adapter displays. requestSeq
  * numbers each request so that only the newest reply updates the list.
  */
 package com.sydedex.yananwgh.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 @SuppressLint("SetTextI18n")
 class WGYXJActivity : BaseActivity() {
     // 数据
@@ -45,15 +51,24 @@
      */
     val listData = arrayListOf<XJListRow>()
     // 时间
+    /** Two-digit month of the current selection, or "" when the label names no month. */
     var mouthTime = ""
+    /** Year used by both the header and the request. It changes only through chooseYear. */
+    private var yearTime = FIRST_YEAR
     /**
      * Incremented on each getData call. A reply whose captured number no longer matches is
      * dropped: choosing 03 and then 04 quickly ignores the 03 reply if it arrives late.
      */
     private var requestSeq = 0
+    /** The year dialog last opened, kept so that onDestroy can close it. */
+    private var yearDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // The year is restored before the listeners exist, so the first load already uses it.
+        if (savedInstanceState != null)
+            yearTime = savedInstanceState.getInt(KEY_YEAR, FIRST_YEAR)
 
         // setView runs first so the adapter exists and is attached before clickListen registers
         // its row callback on it.
@@ -86,6 +101,12 @@
         wgy_xj_back.setOnClickListener {
             if (ClickUtils.isFastClick())
                 finish()
+        }
+
+        // Tapping the header date lets the user change the year.
+        mouth_time.setOnClickListener {
+            if (ClickUtils.isFastClick())
+                chooseYear()
         }
 
         adapter.setOnClickListener(object: WGYXJAdapter.OnClickListener {
@@ -105,63 +126,11 @@
         sp_xj.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // The label at the selected position p2 decides the month, not the index itself.
-                // The labels in R.array.xj must match these strings exactly, including the space
-                // in "1 月" through "9 月" and its absence in "10月" to "12月".
+                // A label that is not in MONTH_LABELS gives month 0, which means no month.
                 val xjArray = resources.getStringArray(R.array.xj)
-                when(xjArray[p2]) {
-                    "1 月" -> {
-                        mouth_time.text = "2021年01月"
-                        mouthTime = "01"
-                    }
-                    "2 月" -> {
-                        mouth_time.text = "2021年02月"
-                        mouthTime = "02"
-                    }
-                    "3 月" -> {
-                        mouth_time.text = "2021年03月"
-                        mouthTime = "03"
-                    }
-                    "4 月" -> {
-                        mouth_time.text = "2021年04月"
-                        mouthTime = "04"
-                    }
-                    "5 月" -> {
-                        mouth_time.text = "2021年05月"
-                        mouthTime = "05"
-                    }
-                    "6 月" -> {
-                        mouth_time.text = "2021年06月"
-                        mouthTime = "06"
-                    }
-                    "7 月" -> {
-                        mouth_time.text = "2021年07月"
-                        mouthTime = "07"
-                    }
-                    "8 月" -> {
-                        mouth_time.text = "2021年08月"
-                        mouthTime = "08"
-                    }
-                    "9 月" -> {
-                        mouth_time.text = "2021年09月"
-                        mouthTime = "09"
-                    }
-                    "10月" -> {
-                        mouth_time.text = "2021年10月"
-                        mouthTime = "10"
-                    }
-                    "11月" -> {
-                        mouth_time.text = "2021年11月"
-                        mouthTime = "11"
-                    }
-                    "12月" -> {
-                        mouth_time.text = "2021年12月"
-                        mouthTime = "12"
-                    }
-                    else -> {
-                        mouth_time.text = "2021年"
-                        mouthTime = ""
-                    }
-                }
+                val month = MONTH_LABELS.indexOf(xjArray[p2]) + 1
+                mouthTime = if (month > 0) month.toString().padStart(2, '0') else ""
+                showTime()
 
                 // Every selection starts a fresh load for the chosen month.
                 getData()
@@ -174,9 +143,42 @@
 
     }
 
+    /** Writes the chosen year, and the month if there is one, into the header. */
+    private fun showTime() {
+        // The braces are needed: 年 would otherwise be read as part of the variable name.
+        mouth_time.text =
+            if (mouthTime.isEmpty()) "${yearTime}年" else "${yearTime}年${mouthTime}月"
+    }
+
+    /**
+     * Offers the years from FIRST_YEAR to the current one, with the year on display checked.
+     * Picking a different year keeps the month and loads the rows of that year.
+     */
+    private fun chooseYear() {
+        // Calendar.getInstance() may count years in another era in some locales, so the
+        // Gregorian calendar is asked for by name.
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        // yearTime is never below FIRST_YEAR, so the list is not empty even if the clock is wrong.
+        val years = (FIRST_YEAR..maxOf(yearTime, thisYear)).toList()
+        val labels = years.map { "${it}年" }.toTypedArray()
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(yearTime)) { dialog, which ->
+                dialog.dismiss()
+                // The month spinner reports nothing when only the year changes, so the header and
+                // the list are refreshed from here.
+                if (years[which] != yearTime) {
+                    yearTime = years[which]
+                    showTime()
+                    getData()
+                }
+            }
+            .show()
+    }
+
     fun getData() {
-        // Clearing and notifying first removes the previous month's rows from the screen while the
-        // request is still running.
+        // Clearing and notifying first removes the rows of the previous year or month from the
+        // screen while the request is still running.
         listData.clear()
         adapter.notifyDataSetChanged()
         // The number is captured before the suspend call so it can be compared with requestSeq
@@ -184,7 +186,7 @@
         val seq = ++requestSeq
         CoroutineScope(Dispatchers.Main).launch {
            try {
-               val bean = XJListBean("610602001000", "2021-$mouthTime")
+               val bean = XJListBean("610602001000", "$yearTime-$mouthTime")
                val result = service.getWgsxList(bean)
                // A newer getData call has changed requestSeq, so this reply belongs to an older
                // selection and is discarded.
@@ -204,6 +206,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, yearTime)
+    }
+
+    override fun onDestroy() {
+        // An open year dialog must not outlive the activity that owns its window.
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int = R.layout.act_wgy_xj
 
+    companion object {
+        // 起始年份
+        private const val FIRST_YEAR = 2021
+        private const val KEY_YEAR = "yearTime"
+
+        /**
+         * Month labels in calendar order. The labels in R.array.xj must match these strings
+         * exactly, including the space in "1 月" through "9 月" and its absence in "10月" to "12月".
+         */
+        private val MONTH_LABELS = listOf(
+            "1 月", "2 月", "3 月", "4 月", "5 月", "6 月",
+            "7 月", "8 月", "9 月", "10月", "11月", "12月"
+        )
+    }
+
 }
